Coming back to the question home page always throws the reader to the top of the list, because the page rebuilds the list on every resume. A data reload does the same, even when the top bar title has not changed. The page should keep the reader's place in both cases. When the title changes, that title's list should open where it was last left, or at the top the first time. Remembering this while the page object lives is enough. A data reload should also release the blocks of the list it replaces, as a resume already does.

The page puts a new QuestionAdapter on the RecyclerView in two places. onConstructUnitData does it right after viewModel.load(), and onResume does it on every resume. Each time, the RecyclerView drops the item views it has laid out, and its LinearLayoutManager has no anchor left for the next layout pass. It therefore starts from item 0. Nothing in either place records where the list stood before the swap, so the jump to the top follows directly from the rebuild.

Take a list of 12 items, scrolled so that item 3 is the first visible one and its top edge is 80 pixels above the top of the list. The reader opens something from the page and comes back. Under the present lines onResume builds a new adapter, and the layout starts with item 0 at offset 0. What I want is item 3 at offset -80 again, so the screen looks the way the reader left it.

The two places also differ in a way that matters. onResume calls destoryBlocks on the previous adapter before it builds the next one, while onConstructUnitData simply overwrites the adapter property. If a resume has already attached an adapter, or if data arrives a second time, the blocks of the overwritten adapter are never released, because onDestroy only reaches the last one. Both paths now need the same extra step after the swap, so I move the whole sequence into one function, attachAdapter. It releases the old blocks, builds the adapter, attaches it and restores the place.

The obvious alternative is to stop rebuilding on resume and keep a single adapter. I don't want to do that here. The rebuild is probably how the blocks pick up changes made on other screens, such as progress, and dropping it could leave stale content on the page. Keeping the rebuild and putting the list back afterwards fixes what the reader notices and leaves the refresh behaviour alone.

Another option is to use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the same information, but as an opaque Parcelable that the layout manager holds on to after the restore. I prefer two plain integers in a small ListPlace class, an item position and a pixel offset. They are easy to assert in a test, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the item, which includes its decorations and its top margin. getDecoratedTop covers the decorations but not the margin. If I stored getDecoratedTop minus the padding alone, an item with a 10 pixel top margin would move down by 10 pixels on every resume, and the error would add up. So rememberListPlace subtracts both the item's topMargin and the list's paddingTop.

One remembered place for the whole page would be wrong when the title changes, because position 3 of one list means nothing in another. I therefore keep a map from title text to ListPlace, plus shownTitle for the title the current list belongs to. The title comes from viewModel.topBar.title.text, which onConstructUnitData already reads to fill the top bar. Two lists with the same title text would share one place, and the worst result of that is a list that opens at an unexpected item.

The order inside onConstructUnitData is the delicate part. The old place must be read while the old list is still laid out and shownTitle still holds the old title, so rememberListPlace runs before viewModel.load(). Then shownTitle takes the new title, and attachAdapter restores the place for that title. Suppose the reader is at item 3, offset -80, under title A, and the data switches to title B for the first time. The pair (3, -80) is stored under A, and B has no entry, so it opens at (0, 0). If a later load brings A back, the list returns to (3, -80). If a reload arrives with the title still A, the same pair is stored and restored at once, whereas today the list jumps to the top.

After a swap there is a short time in which the list has no item views. If a resume follows a data load before any layout pass, reading the place must not overwrite the stored one with a meaningless value. findFirstVisibleItemPosition returns NO_POSITION in that state, and rememberListPlace then returns without touching the map. The second swap finds the same entry and applies it again. This also prevents the old list's place from being stored under the new title, since nothing of the old list is left to read once the adapter has been replaced.

I read the place in onPause as well as in onResume. The onPause reading covers the case where the fragment's view is destroyed and created again: the new RecyclerView is empty at the next resume, so the place has to be stored before that. The onResume reading covers movement after the pause, for example a fling that is still settling or scrolling in a multi-window layout. When the list has not moved, the second reading only stores the same numbers again.

Before the first data load shownTitle is null. In that state both rememberListPlace and restoreListPlace return early, and onResume attaches an adapter just as it does now. The first load finds no entry for its title and opens at (0, 0), which is where a fresh list starts today.

Content can change between two rebuilds under the same title. If the new list has only 2 items and the stored position is 3, LinearLayoutManager ignores a pending position outside the item range and lays out from the top. If blocks have been reordered, the list returns to the same index rather than to the same block. I accept that, because the fragment has no stable identity for a block to use instead. The map holds one small object per title and goes away with the fragment, so I don't need to clear it or write it to saved state.

Nothing changes for the rest of the program. MainPage creates the fragment without arguments, and QuestionAdapter takes a Context and a QuestionFragment; both keep working because the new members are private and the adapter and viewModel properties keep their names and types. The one thing still to check is that destoryBlocks is safe on an adapter whose blocks may never have been shown. It should be, since onResume can already call it shortly after a data load.

A test should scroll to a known position and offset, pause and resume, and expect the same pair, once with an item that has a top margin and over several resumes so that drift would show. It should load data again under the same title and expect the place to hold, then switch from title A to B and back, expecting the top for B and the old place for A. Loading and resuming before a layout pass should keep the stored place. Finally, a second data load should call destoryBlocks once on the adapter it replaces.

@@ -1,9 +1,14 @@
 /*
  * Builds the question home page: initData creates the view model, initView themes the fixed views,
  * and onConstructUnitData loads the view model, then fills the top bar and attaches the list
- * adapter. The adapter is rebuilt on every resume, and the previous adapter's blocks are released
- * first; onDestroy releases the last one. onStart and onPause start and pause the Adverts
- * singleton. onConstructUnitData reads viewModel, so initData must have run before it.
+ * adapter. The adapter is rebuilt on every data load and every resume, always through
+ * attachAdapter, which releases the previous adapter's blocks first; onDestroy releases the last
+ * one. onStart and onPause start and pause the Adverts singleton. onConstructUnitData reads
+ * viewModel, so initData must have run before it.
+ *
+ * A new adapter makes the list start again at its first item, so the fragment remembers the place
+ * of the list for each top bar title and goes back to it after every rebuild. The places are kept
+ * in memory only and go away with the fragment.
  */
 package cn.net.cyratix.study.units.question.page
 
@@ -30,6 +35,13 @@
 import cn.net.cyratix.study.utils.theme.Theme
 import cn.net.cyratix.study.utils.theme.ThemeShapeUtils
 
+/**
+ * A place in the list: the first visible item, and the distance in pixels from the padded top of
+ * the list to the outer top edge of that item. The offset is negative when the item is partly
+ * scrolled out.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
 class QuestionFragment : BaseMainFragment() {
 
    /**
@@ -42,6 +54,14 @@
     * currently attached to the list.
     */
    lateinit var adapter: QuestionAdapter;
+   /**
+    * Top bar title that the attached list belongs to; null until data has been loaded once.
+    */
+   private var shownTitle: String? = null;
+   /**
+    * Last known place of the list for each top bar title.
+    */
+   private val listPlaces = HashMap<String, ListPlace>();
 
    override fun unitInstance(): BaseUnit {
       return Question();
@@ -58,7 +78,7 @@
    override fun initView() {
       // Sizes the placeholder view to the status bar height so the top bar starts below it.
       StatusBarHelper.setStatusBarViewHeight(view!!.findViewById(R.id.view_status_bar));
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
+      questionList().layoutManager = LinearLayoutManager(context);
       view!!.findViewById<TextView>(R.id.tv_profession_name).setTextColor(Theme.instance().color(R.color.common333));
       view!!.findViewById<ImageView>(R.id.btn_menu).setImageBitmap(Theme.instance().icon(R.drawable.ic_home_menu));
       view!!.findViewById<ImageView>(R.id.btn_service).setImageBitmap(Theme.instance().icon(R.drawable.ic_user_center_top_service));
@@ -75,10 +95,12 @@
    }
 
    override fun onConstructUnitData(isServer: Boolean, unitData: String) {
+      // The list still shows the old content here, so its place is stored under the old title.
+      rememberListPlace();
       // Loads first, because topBar is read right after this call.
       viewModel.load();
-      adapter = QuestionAdapter(context, this);
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
+      shownTitle = viewModel.topBar.title.text.toString();
+      attachAdapter();
 
       view!!.findViewById<TextView>(R.id.tv_profession_name).text = viewModel.topBar.title.text;
       view!!.findViewById<TextView>(R.id.tv_profession_name).text = viewModel.topBar.title.text;
@@ -116,10 +138,9 @@
 
    override fun onResume() {
       super.onResume();
-      // Every resume releases the previous adapter's blocks and attaches a newly built adapter to the list.
-      if (this::adapter.isInitialized) adapter.destoryBlocks();
-      adapter = QuestionAdapter(context, this);
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
+      // The list may have moved after onPause, so its place is read again before the rebuild.
+      rememberListPlace();
+      attachAdapter();
    }
 
    override fun onStart() {
@@ -130,6 +151,8 @@
 
    override fun onPause() {
       super.onPause()
+      // The view may be destroyed before the next resume, so the place is stored now.
+      rememberListPlace();
       Adverts.getInstance().pause();
    }
 
@@ -138,4 +161,44 @@
       adapter.destoryBlocks();
       super.onDestroy()
    }
+
+   private fun questionList(): RecyclerView {
+      return view!!.findViewById<RecyclerView>(R.id.recyclerView);
+   }
+
+   /**
+    * Releases the previous adapter's blocks, attaches a newly built adapter to the list and goes
+    * back to the place remembered for shownTitle.
+    */
+   private fun attachAdapter() {
+      if (this::adapter.isInitialized) adapter.destoryBlocks();
+      adapter = QuestionAdapter(context, this);
+      questionList().adapter = adapter;
+      restoreListPlace();
+   }
+
+   /**
+    * Stores the current place of the list under shownTitle. A list without laid out items has no
+    * place to read, so the stored one is kept in that case.
+    */
+   private fun rememberListPlace() {
+      val title = shownTitle ?: return;
+      val layout = questionList().layoutManager as? LinearLayoutManager ?: return;
+      val position = layout.findFirstVisibleItemPosition();
+      if (RecyclerView.NO_POSITION == position) return;
+      val item = layout.findViewByPosition(position) ?: return;
+      // getDecoratedTop leaves out the margin, but scrollToPositionWithOffset counts it.
+      val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin;
+      listPlaces[title] = ListPlace(position, layout.getDecoratedTop(item) - margin - layout.paddingTop);
+   }
+
+   /**
+    * Scrolls to the place stored under shownTitle, or to the top when there is none yet.
+    */
+   private fun restoreListPlace() {
+      val title = shownTitle ?: return;
+      val layout = questionList().layoutManager as? LinearLayoutManager ?: return;
+      val place = listPlaces[title] ?: ListPlace(0, 0);
+      layout.scrollToPositionWithOffset(place.position, place.offset);
+   }
 }
